The child variable element is a small holder of three values, yet it takes far more reading than it should. Each value is explained again on its private field, its constructor parameter and its getter, in slightly different words, and nothing prevents a value from being reassigned after construction. The debug text is also assembled through a buffer and then copied. Please simplify the class so that each value is explained in one place, its values cannot change once set, and the debug text is built plainly. Callers, the text itself and stored instances must be unaffected.

The class carries a component ID, a variable name and a tolerate flag. What makes it awkward is repetition rather than logic. The component ID is described above m_cid, again at the cid parameter, again in the first sentence of getCompInstallID and once more in its return tag. The name and the flag get the same treatment. Even the awkward phrase "from which the child variable comes from" is repeated in three of those places, which is how copied comments usually age.

The repetition has a cost beyond length. The flag is described as something it is ok to tolerate in one place, as whether or not to tolerate in another, and only the return tag of isTolerate says what false means, namely that set exceptions should be thrown. A reader who stops at the field or the constructor parameter misses that half. One full description, with the other places pointing to it, removes the chance that they drift further apart.

I choose the getters as the place for those descriptions. They are what the rest of the program meets: OiisVariable calls getCompInstallID, getChildVarName and isTolerate on these elements. The alternative is to keep the text on the fields, but those are private, so the explanation would be hidden from exactly the people who need it. The constructor parameters keep their tags and link to the matching getter, so someone constructing an element is still one step from the meaning.

For the getters I keep a leading sentence and drop the separate return tag, because for the ID and the name the tag only restates the sentence. The opposite choice, a lone tag, tends to leave the summary column of generated documentation empty. The cost is that a strict documentation check could complain about a missing tag; if the build runs one, that has to be checked, but I prefer a useful summary. For isTolerate the sentence has to absorb both outcomes, since the current summary line alone does not say what false leads to.

The second weakness is that the three fields are plain private variables. The class reads as a fixed record, but nothing in the declarations says so. Marking them final states it once, and the compiler then rejects any assignment outside construction, so no comment has to promise it. It also settles whether anything in the class reassigns a field: if it did, the class would stop compiling. I do not expect that, since the class has the shape of a plain holder.

Serialization is the point where I want to be careful. The class declares its own serialVersionUID, so adding final cannot alter a computed identifier. Default serialization records field names and types, not whether a field is final, and default deserialization is able to restore final instance fields. An element stored earlier with the name "s_port" and the flag true therefore reads back with the same name and flag. The field names are a different matter. Shortening m_tolerateSetException would be a tempting part of a tidy-up, but a stored true would then no longer find its field and the flag would silently come back as false. So the names and types stay exactly as they are.

That hazard deserves to be written where it can be stepped on. At present the class comment mentions the identifier, while the line above serialVersionUID merely repeats its name in words. I move the warning down to the constant and let it cover the names and types of the fields as well. The class comment then describes what the element holds and where each value is explained, and the warning is stated once too.

The debug text is the only executable code that gets simpler. Today it starts a StringBuffer with one piece, appends three more and then copies the buffer with new String. The buffer is local and the pieces are fixed in number, so neither the buffer nor the copy earns anything; one concatenation says the same. Take the name "s_port" and an ID whose own text is "web 1.0": the present lines give "Child varName s_port from component web 1.0", and the concatenation gives the same characters, both spaces included.

The null case is worth following through, because the existing comment promises it. With a null name and a null ID, append writes the word null for each, so the present result is "Child varName null from component null". String concatenation converts a null reference to the same word, so the result is identical and no exception appears. I move that promise, along with the remark that the flag is left out, into the method's documentation, where it serves anyone reading the output and not only someone reading the body.

A test should pin what must not move: the exact debug text for an ordinary element and for one with null name and ID, the three getters returning what the constructor received with the flag both true and false, and a round trip through serialization that preserves the name and the flag. An element stored before the change is the stronger check for compatibility, if one can be kept as a fixture. No caller has to be touched, because every public signature stays the same.

@@ -6,38 +6,26 @@
 
 /**
  * Holds one child variable reference: its name, the component it comes from, and whether set
- * exceptions on it may be tolerated. It is Serializable, so serialVersionUID must stay fixed for
- * stored instances to keep deserializing.
+ * exceptions on it may be tolerated. All three are fixed at construction, and each is described
+ * once, at its getter.
  */
 public class OiisChildVarElem
 	implements	Serializable
 {
 
-	// Serial version UID
+	// Stored instances only read back correctly while this value, and the names and types of
+	// the fields below, stay as they are.
 	static final long serialVersionUID = -8182316337504475449L;
 
-	/**
-	 * The ID of the component from which the child variable comes from
-	 */
-	private OiiiCompInstallID m_cid;
-
-	/**
-	 * The name of the child variable
-	 */
-	private String m_childVarName;
-
-	/**
-	 * A Boolean that is <code>true</code> if it's ok to tolerate set exceptions on 
-	 * the child variable
-	 */
-	private boolean m_tolerateSetException;
+	private final OiiiCompInstallID m_cid;
+	private final String m_childVarName;
+	private final boolean m_tolerateSetException;
 
 	/**
 	 * Create a new <code>OiisChildVarElem</code>
-	 * @param cid The ID of the component from which the child variable comes from
-	 * @param childVarName The name of the child variable
-	 * @param tolerateSetException <code>true</code> to say that it's ok to tolerate set exceptions  
-	 * on the child variable
+	 * @param cid see {@link #getCompInstallID()}
+	 * @param childVarName see {@link #getChildVarName()}
+	 * @param tolerateSetException see {@link #isTolerate()}
 	 */
 	public OiisChildVarElem(
 		OiiiCompInstallID cid,
@@ -51,8 +39,7 @@
 	}
 
 	/**
-	 * Return the ID of the component from which the child variable comes from
-	 * @return The ID of the component
+	 * Return the ID of the component the child variable comes from
 	 */
 	public OiiiCompInstallID getCompInstallID()
 	{
@@ -61,7 +48,6 @@
 
 	/**
 	 * Return the name of the child variable
-	 * @return The name of the child variable
 	 */
 	public String getChildVarName()
 	{
@@ -69,9 +55,8 @@
 	}
 
 	/**
-	 * Determine whether or not to tolerate set exceptions on the child variable
-	 * @return <code>true</code> if it's ok to tolerate a set exception or <code>false</code>
-	 * if set exceptions should be thrown
+	 * Return <code>true</code> if it's ok to tolerate set exceptions on the child variable, or
+	 * <code>false</code> if they should be thrown
 	 */
 	public boolean isTolerate()
 	{
@@ -79,16 +64,11 @@
 	}
 
 	/**
-	 * Return a <code>String</code> representation for debugging purposes
-	 * @return A <code>String</code> of relevant information from the <code>OiisChildVarElem</code>
+	 * Return the name and the component ID as text for debugging purposes. The tolerate flag is
+	 * left out, and a null name or ID prints as "null".
 	 */
 	public String toString()
 	{
-		// The tolerate flag is left out, and a null name or ID prints as "null".
-		StringBuffer sb =
-			new StringBuffer("Child varName ").append(m_childVarName).append(
-				" from component ").append(
-				m_cid);
-		return new String(sb);
+		return "Child varName " + m_childVarName + " from component " + m_cid;
 	}
 }
